The upload listener's log does not explain what happens to a batch. When an upload fails with an exception, the response body is never logged. A missing body cannot be told from an empty one, and a shortened body looks complete. The log never says which batch was recorded as failed or removed, why a retry follows a success, or that handling the response itself threw. Please make each of these readable from the log. The error text for failures without an exception may change to suit. Upload, store and retry behaviour must stay as it is.

I start from what the log can tell someone who is looking into a stuck queue. `onUploadComplete` has two outcomes, and each writes exactly one line. A failure logs the app id, the status and one error value. A success logs the app id and the status. Everything else the method decides, such as which batch is touched in the store and why `retry` follows, happens silently.

The failure line loses information in three ways. The expression `if (exception == null) someError else exception` drops the body text whenever there is an exception, although the body has already been decoded. A null `responseBody` is turned into `ByteArray(0)` first, so a missing body and an empty one both end up as an empty string. Finally, the text is cut to 32 characters with nothing to show that it was cut.

I want one private helper, `describeBody`, that takes the nullable array directly and returns readable text. It returns "no body" for null and "empty body" for a zero-length array. Otherwise it returns the byte count, an excerpt, and "..." if the text was longer than the excerpt. `responseData` then has no remaining purpose, because it exists only to replace null with an empty array, and that is the distinction I want to keep. The limit stays at 32 characters, now as a named constant, because logging larger parts of server responses is a separate decision.

Take a 503 with no exception and the 50-byte body `<html><body>Service temporarily unavailable</body>`. The present lines log the error as `<html><body>Service temporarily ` and stop there, so a reader cannot tell that more followed. The new lines log `50 bytes: <html><body>Service temporarily ...`, which gives the real size and shows the cut. This does change the error text for failures without an exception, so anything that matches on the bare body text in the log would notice.

Now take a 204 that arrives with an `IOException` and a null body. It enters the failure branch because the condition also tests `exception != null`. Today the only line carries the exception. With the change, that line keeps its message and still receives the exception object itself, and a second warning gives the response as "no body". I considered joining the exception and the body into one string, but the logger may format a throwable differently from a string, and I do not want to lose that. The second line is written only when there is an exception, so the body is never logged twice.

The batch itself is the next gap. `store.recordFailure(item.id)` and `store.remove(item.id)` are the two calls that change what the store holds, yet neither id reaches the log. I log each id straight after its call returns, so the line means that the call completed and not merely that it was about to run. The item is nullable, and with a null item both calls are skipped without a word. An else branch on each side states that there was no batch to record or to remove. I keep these as plain log lines and not errors, since the cast to `UploadItem?` suggests that a null item is probably a permitted case.

After a success, the existing comment says that the next batch goes out only when the flag is on, sessions are available and items remain pending, and that every other case retries. Three different else branches therefore make the same `retry` call, and the log cannot tell them apart. For a 200 with item id 7 and the flag off, today's log has only the success line. The new log also says that batch 7 was removed and that the next batch is not being uploaded because "next batch upload disabled".

I put the reason and the `retry` call together in `retryWithReason`, so that the three branches differ only in the reason they pass. The alternative is to work out a reason string first and branch on it afterwards. That would mean rearranging the nested checks, and their order matters: the store is only asked about pending items once the earlier conditions hold. Keeping the nesting leaves that order alone. The branch that calls `uploadNext` gets its own line with the id of the previous batch, or "none" when there was no item.

The last gap is an exception thrown while the response is being handled. The present `finally` clears `inProgress` and releases the queue, but it leaves no trace of the cause. If `store.remove` throws after a 200, even the success line is missing, because it is written after the removal. I catch `RuntimeException`, log the app id, the status and the exception, and rethrow the same object. The `finally` block still runs afterwards. The caller receives the same exception as before, and `retry` is not called on this path, just as it is not today.

Inside that catch I pass `first` and not `appId`, because `appId` is declared within the `try` block and is out of scope there. One risk is a duplicate report if whatever runs this listener also logs uncaught exceptions. I accept that, because an outer handler probably has neither the app id nor the status code at hand. Errors that are not runtime exceptions keep passing through unlogged.

I keep to the call shapes that the logger already serves here: three values after the message for `warn` and two for `info`. The existing message texts for failure and success stay the same, so searches for them keep working. One thing to watch is privacy. A body that arrives together with an exception now reaches the log where it did not before, but it is held to the same 32 characters as any other failure body.

A test should use a recording logger and pin the body description for null, empty, exactly 32 characters and 33 characters, since only the last of these gets the "..." marker. It should check that a failure with an exception logs both the exception and the response. It should also cover each of the three retry reasons and assert that `retry` is called exactly once in each. Finally, a store that throws from `remove` should lead to one warning, the same exception reaching the caller, and a queue that is still released.

@@ -47,20 +47,26 @@
         uploadQueue.checkInitialized()
 
         try {
-            val responseData = responseBody ?: ByteArray(0)
             val appId = first as String
             val item = second as UploadItem?
             if (responseCode != 200 && responseCode != 204 || exception != null) {
                 // This failure path runs unless the code is 200 or 204 with no exception; for
                 // example, 204 with an IOException still fails.
-                val body = String(responseData, StandardCharsets.UTF_8)
-                // Logs at most 32 characters of the body.
-                val someError = body.substring(0, minOf(32, body.length))
-                uploadQueue.logger().warn.log("Network upload failed. Will retry later. appId, status, error", appId, responseCode, if (exception == null) someError else exception)
+                val response = describeBody(responseBody)
+                uploadQueue.logger().warn.log("Network upload failed. Will retry later. appId, status, error", appId, responseCode, exception ?: response)
+                if (exception != null) {
+                    // The exception took the place of the response above, so the response gets a
+                    // line of its own.
+                    uploadQueue.logger().warn.log("Response received with failed upload. appId, status, response", appId, responseCode, response)
+                }
                 if (item != null) {
                     val store = uploadQueue.store
                     UploadQueue.requireReady(store)
                     store.recordFailure(item.id)
+                    uploadQueue.logger().warn.log("Recorded failed upload of batch. appId, status, batch", appId, responseCode, item.id)
+                } else {
+                    // Without an item the store learns nothing of this failure.
+                    uploadQueue.logger().warn.log("No batch to record the failed upload for. appId, status, batch", appId, responseCode, "none")
                 }
                 uploadQueue.retry()
             } else {
@@ -68,6 +74,10 @@
                     val store = uploadQueue.store
                     UploadQueue.requireReady(store)
                     store.remove(item.id)
+                    uploadQueue.logger().info.log("Removed uploaded batch from store. appId, batch", appId, item.id)
+                } else {
+                    // Without an item the store is left as it was.
+                    uploadQueue.logger().info.log("No batch to remove after upload. appId, status", appId, responseCode)
                 }
                 uploadQueue.logger().info.log("Successfully uploaded batch from upload queue. appId, status", appId, responseCode)
                 // The next batch for this app id is sent only when the flag is on, sessions are
@@ -79,22 +89,53 @@
                         val store = uploadQueue.store
                         UploadQueue.requireReady(store)
                         if (store.hasPending(appId)) {
+                            uploadQueue.logger().info.log("Uploading next batch. appId, previous batch", appId, item?.id ?: "none")
                             uploadQueue.uploadNext(appId)
                         } else {
-                            uploadQueue.retry()
+                            retryWithReason(uploadQueue, appId, "no pending batches")
                         }
                     } else {
-                        uploadQueue.retry()
+                        retryWithReason(uploadQueue, appId, "sessions unavailable")
                     }
                 } else {
-                    uploadQueue.retry()
+                    retryWithReason(uploadQueue, appId, "next batch upload disabled")
                 }
             }
+        } catch (e: RuntimeException) {
+            // The outcome may be only partly stored at this point, so the cause is logged before
+            // it reaches the caller.
+            uploadQueue.logger().warn.log("Handling of upload response failed. appId, status, error", first, responseCode, e)
+            throw e
         } finally {
             // Reached on both paths, so the in-progress mark is cleared and the queue released.
             uploadQueue.inProgress = false
             uploadQueue.release()
         }
+    }
+
+    /**
+     * Logs why the next batch is not uploaded right after a success, then schedules a retry.
+     */
+    private fun retryWithReason(uploadQueue: UploadQueue, appId: String, reason: String) {
+        uploadQueue.logger().info.log("Not uploading next batch now. appId, reason", appId, reason)
+        uploadQueue.retry()
+    }
+
+    /**
+     * Describes a response body for the log: its size in bytes and the start of its text.
+     * A missing body and an empty one are told apart, and a shortened text ends in "...".
+     */
+    private fun describeBody(body: ByteArray?): String {
+        if (body == null) {
+            return "no body"
+        }
+        if (body.isEmpty()) {
+            return "empty body"
+        }
+        val text = String(body, StandardCharsets.UTF_8)
+        val excerpt = text.take(MAX_LOGGED_BODY_LENGTH)
+        val suffix = if (text.length > MAX_LOGGED_BODY_LENGTH) "..." else ""
+        return "${body.size} bytes: $excerpt$suffix"
     }
 
     override fun apply(error: Throwable): Any {
@@ -115,4 +156,11 @@
         val handler = Callbacks.EMPTY
         return ChainedSource(source, handler, action)
     }
+
+    private companion object {
+        /**
+         * The most characters of a response body that go into one log line.
+         */
+        const val MAX_LOGGED_BODY_LENGTH = 32
+    }
 }
